In the bonus detail list, load-more can lose its place when a request fails. If a refresh fails while several pages are showing, the next load-more starts again near the top and repeats rows already listed. On a one-page list it loads that page a second time. Load-more should always continue from the rows on screen, whichever request failed, and a failed page should be asked for again. A load-more gesture made while a refresh or another load-more is still waiting should be ignored, so refreshed rows still replace the old ones. Wrong or repeated bonus entries mislead users.

The paging state here tries to do two jobs with one number. currentPage is the page sent with the request, and it is also what loadNextPage uses to work out the next page. While every request succeeds the two meanings agree. When one fails they drift apart, and errorCode_ERROR tries to repair the drift with special cases built on nextPageReady and on comparisons with totalPages and with 1.

The refresh path shows the trouble most clearly. reloadFirstPage sets currentPage to 1 before the answer is known, while the rows already loaded stay in the adapter, because the clear only happens on success. If that request fails, nothing remembers how far the list had got. The last branch of errorCode_ERROR then sees currentPage at 1 and sets nextPageReady to true, so the following load-more steps on to page 2.

Take a list with totalPages 5 and pages 1 to 3 on screen. A refresh fails, leaving currentPage at 1 and nextPageReady true. On the next load-more, 1 < 5 holds, currentPage becomes 2, and loadMore is true, so the page 2 rows go in below page 3 without any clearing. The user sees pages 1, 2, 3 and then 2 again. What I want in that situation is a request for page 4.

The single-page case is worse in a quieter way. With totalPages 1, a failed refresh satisfies currentPage == this.totalPages, so currentPage drops to 0 and nextPageReady becomes true. The next load-more finds 0 < 1, moves to page 1 and sends it with loadMore true. Since the clear needs loadMore to be false, the only page is appended under itself. The right answer is that there is nothing more to load.

I could restore an earlier currentPage inside errorCode_ERROR, but that method doesn't know whether a refresh or a load-more failed, and changing currentPage there has a hazard of its own. If a load-more fails while a later refresh is still waiting, overwriting the 1 would make the check for currentPage == 1 fail when the refresh arrives, and its rows would be appended instead of replacing the list. So I prefer to leave currentPage alone on failure.

Instead I record the fact that matters: loadedPage, the last page whose rows are in the adapter. It starts at 0 and only errorCode_SUCCESS moves it, to currentPage. loadNextPage then compares loadedPage with totalPages and asks for loadedPage + 1. A failed page never becomes loadedPage, so retrying it needs no flag, and nextPageReady has no remaining purpose. The error method is left to set canRequest back to true, without branches for the first or last page.

Running the same examples through the new lines, the five-page list keeps loadedPage at 3 through the failed refresh, so load-more sends page 4. The one-page list keeps loadedPage at 1, 1 < 1 is false, and the end-of-list branch runs. The cases that work today still do: if page 3 of 5 fails, loadedPage is 2 and page 3 is requested again, and if page 5 of 5 fails, loadedPage is 4 and page 5 is requested again.

There is a related gap while a refresh is waiting. reloadFirstPage leaves canRequest as it was, so a load-more gesture at that moment can set loadMore to true and send another page. When page 1 arrives, the clear is skipped and it lands beneath the old rows. The loading dialog probably makes this hard to reach by touch, but the state shouldn't depend on that. Clearing canRequest in reloadFirstPage closes it, and both result methods already set it back to true.

For that guard to mean anything, loadMore and currentPage must change only when a request is really sent. At present loadMore is set before canRequest is consulted. I move both assignments inside the canRequest check, so a gesture made during a pending request leaves the state untouched. One small consequence is that a second gesture while the last page is loading no longer counts as being at the end, because loadedPage is still one short; it simply waits for the answer.

I am not blocking a refresh while something else is pending. Refresh is the user's way out if paging gets stuck, and making it depend on canRequest would take that away. A load-more answer that arrives after a refresh was sent can still be mistaken for page 1, as it can today; solving that would need the answers to identify their page, which is a separate matter. Before any success loadedPage and totalPages are both 0, so an early load-more still takes the end-of-list branch.

Several comments describe the old rules and would become false: the class header names nextPageReady, the totalPages comment explains itself with 1 < 0, and the refresh comment says canRequest keeps its value. These have to follow the new behaviour. Outside this class I expect no effect. BonusIncreasedActivity opens the screen through an intent, and the existing test builds it the same way and runs setup, and neither depends on the private paging fields as far as I know, though the test is worth checking for reflection.

A test should drive the callbacks directly and look at the page number passed to requestBonusDetail. The most valuable case loads three of five pages, fails a refresh and expects page 4 next. A second has one page, fails a refresh and expects no request from load-more. A third fails a middle page and expects the same page again. A last one calls onLoadMore between a refresh and its success, then checks that no extra request went out and that the adapter holds only the refreshed rows.

@@ -4,8 +4,9 @@
  * analysis callback, reads the intent extras through initViews, and then requests page 1. A
  * success with the matching tag stores the total page count and passes the bean to a
  * ResponseHandler built with this activity. This activity's errorCode_ methods then add rows or
- * show the empty view. The fields currentPage, totalPages, nextPageReady, canRequest and loadMore
- * are shared by loadNextPage and the result methods, and they decide which page is asked for next.
+ * show the empty view. The fields currentPage, loadedPage, totalPages, canRequest and loadMore are
+ * shared by loadNextPage and the result methods. loadedPage follows the rows on screen, and
+ * load-more always asks for the page after it.
  */
 package com.briderel.activity.usercenter.account;
 
@@ -83,21 +84,25 @@
     private String userNo;
 
     private boolean loadMore = false;
+    /**
+     * The page asked for most recently. It does not tell whether that page arrived; loadedPage
+     * does.
+     */
     private int currentPage = 1;
     private int pageSize = 10;
     /**
-     * Stays 0 until the first success, so an early load-more takes the last-page branch (1 < 0 is
+     * Stays 0 until the first success, so an early load-more takes the last-page branch (0 < 0 is
      * false) and shows the end-of-list toast.
      */
     private int totalPages = 0;
     /**
-     * True when the next load-more may step currentPage forward. Success sets it; sending the next
-     * page clears it.
-     */
-    private boolean nextPageReady = false;
-    /**
-     * Blocks a second load-more request while one is pending. loadNextPage clears it, and both
-     * success and error set it back.
+     * The last page whose rows are in the adapter, 0 while nothing has loaded. Only a success
+     * moves it, so a failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Blocks load-more while a refresh or another load-more is pending. reloadFirstPage and
+     * loadNextPage clear it, and both success and error set it back.
      */
     private boolean canRequest = true;
 
@@ -198,8 +203,9 @@
             if (!loadMore && currentPage == 1) {   //刷新处理,先清空原数据
                 adapter.getDataList().clear();
             }
-            // Re-arms paging, so after page 2 arrives the next load-more asks for page 3 at once.
-            nextPageReady = true;
+            // The rows of currentPage join the list below, so after page 2 arrives the next
+            // load-more asks for page 3.
+            loadedPage = currentPage;
             canRequest = true;
             loadMore = false;
             // 加入新获取的数据
@@ -224,21 +230,11 @@
             noDataLayout.setVisibility(View.VISIBLE);
         }
         publicMethod.dismissDialog(progressDialog);
-        // By default the failed page is retried: with nextPageReady false, the next load-more
-        // sends currentPage again. For example, if page 2 of 5 fails, page 2 is requested again.
-        nextPageReady = false;
+        // loadedPage is left alone, so the next load-more continues from the rows on screen. For
+        // example, if page 2 of 5 fails, page 2 is requested again; if a refresh fails with pages
+        // 1 to 3 showing, page 4 is requested. currentPage also stays, because a refresh sent
+        // after the failed request may still be waiting for its answer.
         canRequest = true;
-        // On the last page the counter steps back. With 5 pages, a failure on page 5 sets
-        // currentPage to 4, and the next load-more advances to 5 again.
-        if (currentPage == this.totalPages) {
-            currentPage = currentPage - 1;
-            nextPageReady = true;
-        }
-        // After a failure on page 1 the counter stays at 1, but the next load-more moves on to
-        // page 2.
-        if (currentPage == 1) {
-            nextPageReady = true;
-        }
 
     }
 
@@ -259,9 +255,11 @@
 
     /**
      * Resets to page 1 with loadMore false, so the success path clears the adapter before adding
-     * rows. canRequest and nextPageReady keep their values.
+     * rows. loadedPage keeps its value until that success, so a refresh that fails does not lose
+     * the paging position. canRequest is cleared, so load-more waits for the answer.
      */
     private void reloadFirstPage() {
+        canRequest = false;
         progressDialog = publicMethod.showLoadingDialog(this);
         loadMore = false;
         currentPage = 1;
@@ -269,19 +267,16 @@
     }
 
     private void loadNextPage() {
-        // Runs only while pages remain; with totalPages 3 and currentPage 3 the else branch runs.
-        if (currentPage < totalPages) {
-            loadMore = true;
-            // The page only advances if the previous request succeeded; otherwise the same page is
-            // asked for again.
-            if (nextPageReady) {
-                nextPageReady = false;
-                currentPage = currentPage + 1;
-            }
-            // Prevents duplicate sends while a request is pending; loadMore stays true in that
-            // case.
+        // Runs only while pages remain after the rows on screen; with totalPages 3 and loadedPage 3
+        // the else branch runs.
+        if (loadedPage < totalPages) {
+            // While a request is pending the gesture changes nothing. In particular loadMore stays
+            // false during a refresh, so the new page 1 still replaces the old rows.
             if (canRequest) {
                 canRequest = false;
+                loadMore = true;
+                // A page that failed never became loadedPage, so it is asked for again here.
+                currentPage = loadedPage + 1;
                 progressDialog = publicMethod.showLoadingDialog(this);
                 bonusIncreasedService.requestBonusDetail(requestTag, userNo, Integer.toString(currentPage), Integer.toString(pageSize));
             }
